The sign-up flow forgets how far the user has got whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. Someone already choosing a grade lands back on the account form. The flow should reopen at the step the user had reached, while a fresh launch still starts where the caller asks.

The step lives only in the currentStep field, and initData fills that field from the "index" extra, falling back to 0. That is right for a fresh launch. When Android destroys and rebuilds the activity, though, it hands over the same intent, so initData reads the same extra and shows the starting step again. Nothing in the activity writes the user's progress anywhere that outlives the instance. LoginOrSignActivity opens this screen with a bare intent, so for users coming that way the starting step is always the account form.

The natural home for this is the saved instance state. onSaveInstanceState can store currentStep as an int, and onRestoreInstanceState can read it back and pass it to showStep. Going through showStep matters because it sets the step, swaps the fragment, sets the title and invalidates the menu together; assigning the field alone would leave the account form on screen under a step number of 2. Writing progress back into the "index" extra would be shorter, but it would blur what the caller asked for with where the user is, and I would not trust it to survive the process being killed. initData takes no bundle, so reading the value there would need an extra field filled in beforehand. Restoring in the later callback leaves initData as it is.

Take a launch without an index where the user has moved on to grade choice, so currentStep is 2. After a rotation today, getIntExtra gives 0 and the account form comes up. With the saved value, initData still shows step 0 first, then the restore callback reads 2, sees that it differs from 0 and shows the grade screen. If the user never left the account form, the saved value is 0, equal to the current step, and no second swap happens. A launch with "index" 1 where the user reached 2 behaves the same way: the extra gives 1, and the saved 2 wins.

The order relies on initData having run before the restore callback, which is probably the case because the base class most likely calls it during onCreate. The starting fragment is therefore put up briefly before being replaced, which I accept in exchange for leaving the start-up path alone. The getInt default is the current step, so a bundle without the key changes nothing. Only the step is kept here: initData may build new fragments, so whether text typed into the account form survives is a separate matter, and whether the grade screen depends on that text still has to be checked.

A test should move to step 2, save the state, build a new activity from the same intent and that bundle, and expect the grade step. It should also pin that a launch with no saved state still honours "index", and that back from a restored step 2 goes to step 1. The class comment has to mention the restored step too, since it lists everything that goes through showStep apart from back and up.

@@ -2,11 +2,14 @@
  * Runs a sign-up flow of three steps (account form, location, grade choice) by swapping one of
  * three fragments into R.id.fl_content. currentStep is the shared state: showStep sets it, commits
  * the swap, sets the title and invalidates the menu so onPrepareOptionsMenu can relabel the next
- * item. The next menu item, StepCallback.goToStep and the starting "index" extra all go through
- * showStep. Back and up return from step 2 to step 1; from any other step they leave the activity.
+ * item. The next menu item, StepCallback.goToStep, the starting "index" extra and a step restored
+ * after recreation all go through showStep. Back and up return from step 2 to step 1; from any
+ * other step they leave the activity. The current step is kept when the activity is recreated, and
+ * it then takes precedence over the "index" extra.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -20,6 +23,9 @@
 import com.garreria.kerkrstudent.kerkrstudent.ui.fragment.RegisterFragment;
 
 public class SignUpActivity extends BaseActivity implements StepCallback {
+    // Key of the current step in the saved instance state.
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     // 0 注册界面，1 定位界面，2 选择年级界面
     private int currentStep;
     private boolean nextEnabled;
@@ -113,6 +119,26 @@
         this.showStep(this.currentStep);
     }
 
+    /**
+     * A recreated activity gets the same intent again, so the "index" extra alone would send a user
+     * who has moved on back to the starting step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, this.currentStep);
+        // The starting step is already on screen, so only a different step needs another swap.
+        if (savedStep != this.currentStep) {
+            this.showStep(savedStep);
+        }
+    }
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_sign_up;
